The sibling container can insert or overwrite an entry only when the caller already knows its numeric position. Nothing tells the caller where a sibling sits, places one next to another, changes its place, or swaps it for another by value. Callers must work out positions themselves, where a slip puts a sibling in the wrong spot or loses it.

Let callers do all of this on the container. An unknown sibling or a bad position must leave the list untouched and be reported. Existing methods keep their results and messages.

The container is a thin layer over a Vector, and what it offers for ordering is purely numeric. The insertion method passes its index straight to `_siblingList.add(index, vSibling)`, and the indexed setter checks the index and then calls `_siblingList.set(index, vSibling)`. Both are fine once the caller has a number. Neither helps a caller who holds a sibling and wants to say "next to this one" or "instead of this one".

Order is part of what this list means. The hash comment says the list hash is always included, and a Vector's hash depends on element order. `Module` compares its `_siblings` with `equals` and folds `_siblings.hashCode()` into its own hash, so a sibling in the wrong slot probably makes two modules look different. That makes it worth putting the position arithmetic in one place, rather than leaving every caller to repeat it.

Take a list holding A, B and C, where a caller wants X directly after A. With the present lines the caller has to find that A is at 0, add one, and call `addSibling(1, X)`, which gives A, X, B, C. Passing 0 by mistake gives X, A, B, C with no complaint, because 0 is just as valid. With the new lines the caller hands over A and X, `addSiblingAfter` finds index 0 and inserts at 1, and the result is A, X, B, C without the caller touching a number.

Moving is worse, because it takes two steps. To send A to the end of A, B, C, a caller removes it and then inserts it again, and after the removal only two elements are left. The insert accepts 0 to size inclusive, so the last slot is now 2. A caller still thinking in terms of the old size passes 3, the Vector throws, and A has already gone. The list is left as B, C, which is a quiet loss if the exception is caught further up.

So I want a move that takes two positions, checks both against the full list, and only then changes anything. I define the target as the index the sibling has when the move is finished. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Both indices must lie in 0 to size minus one, and after the removal that range is exactly what the Vector's insert accepts. The second step therefore cannot fail on a bad index.

The alternative reading, where the target is a gap between elements in the old list, is common in drag-and-drop code. I reject it because the result then depends on whether the element travels forwards or backwards, which is the very arithmetic I want to take away from callers. A final position is easier to document and to check afterwards: read the target index and the moved sibling is there.

For the operations that name a sibling instead of a number, I build on one lookup, `indexOfSibling`, which delegates to the Vector's own `indexOf`. It is based on `equals` and returns the first match or -1. I considered matching by object identity, which would be more exact when the list holds equal duplicates. However, callers of a data object like this probably often hold an equal copy instead of the stored instance, and identity would then fail to find it. First equal match is also what Java collections do, so it should surprise nobody.

Duplicates still deserve a clear rule. If the list is A, B, A and X goes after A, it lands after the first A, giving A, X, B, A. A caller who means the second A can still use the numeric methods, so nothing is out of reach. A null reference is handled by the lookup as well: it matches a null entry if there is one, and otherwise counts as not found.

An unknown reference needs a defined answer. I return a boolean from the relative inserts and from the replacement: true when the list was changed as asked, false when the reference is absent, in which case nothing is touched. Throwing would be harsher than the case deserves, since a missing sibling can be perfectly ordinary. Appending to the end instead would hide the miss, and the caller would be back to a sibling in an unexpected place. Numeric positions are different, because a bad index is a programming error, and there the exception stays the right signal.

The move needs the same bounds check that the indexed getter and setter already carry, each with its own copy of the condition and the message. A third and fourth copy would be hard to justify, so I pull the check into a private `checkSiblingIndex` that takes the name of the calling method for the message. The condition stays `index < 0 || index >= _siblingList.size()`, and the text is put together from the same parts in the same order.

That has to be exact, since somebody may log or compare those messages. With three elements, `getSibling(5)` gives "getSibling: Index value '5' not in range [0..2]" today, and it gives the same string through the helper. The setter likewise keeps its own prefix. On an empty list the range still reads [0..-1], which looks odd, but it is existing behaviour and I leave it alone. The exception type stays `IndexOutOfBoundsException`, so a handler written for it still works. The index insertion does not go through this helper, because it rightly accepts size as an append position.

One existing limit touches the new methods. The hash value is cached, and the comment on `hashCode` warns that adding or removing siblings after the first call leaves the old value. Moving and replacing have the same effect, so I extend that sentence to cover them. Making the cache follow changes is a separate question that would concern every mutator and code holding the live Vector, and I do not want to mix it in here.

Since this class is bound through JAXB annotations, I also want to be sure that no new property appears in the schema. None of the new public methods has the shape of a bean getter or setter: they all take arguments and their names start with add, index, move or replace. The bound form should stay as it is. The class description gains a line saying that order matters and how it can be changed, because that is now a deliberate part of what the container offers.

Tests should pin down the orders rather than just the sizes. Inserting before the first element and after the last one covers both ends, and moving 0 to 2, 2 to 0 and 1 to 1 covers both directions and the case where nothing changes. A move with one bad index, tried on either side, must throw with the moveSibling prefix and leave the list equal to what it was. Replacing B by X in A, B, C must give A, X, C and true, while an unknown reference must give false and an unchanged list. Finally, the getter and setter messages for an index past the end should be compared as whole strings, so that sharing the check cannot alter them unnoticed.

@@ -12,7 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Container for sibling list
+ * Container for sibling list. The order of the siblings is significant; it can
+ * be changed by position or relative to another sibling.
  */
 @SuppressWarnings("serial")
 @XmlType(name="Siblings", namespace="http://www.brarovia.com/com.brarovia.bes.pkgdbcache.dto")
@@ -69,6 +70,53 @@
         // Valid index is 0..size inclusive, where size appends; Vector throws
         // ArrayIndexOutOfBoundsException otherwise.
         _siblingList.add(index, vSibling);
+    }
+
+    /**
+     * Inserts a sibling directly after another one.
+     * 
+     * @param vReference the sibling to insert after
+     * @param vSibling
+     * @return true if inserted, false if the reference is not in the list
+     */
+    public boolean addSiblingAfter(final com.brarovia.bes.pkgdbcache.dto.Sibling vReference, final com.brarovia.bes.pkgdbcache.dto.Sibling vSibling) {
+        int index = indexOfSibling(vReference);
+        if (index < 0) {
+            return false;
+        }
+        // For the last element this is the list size, which appends.
+        _siblingList.add(index + 1, vSibling);
+        return true;
+    }
+
+    /**
+     * Inserts a sibling directly before another one.
+     * 
+     * @param vReference the sibling to insert before
+     * @param vSibling
+     * @return true if inserted, false if the reference is not in the list
+     */
+    public boolean addSiblingBefore(final com.brarovia.bes.pkgdbcache.dto.Sibling vReference, final com.brarovia.bes.pkgdbcache.dto.Sibling vSibling) {
+        int index = indexOfSibling(vReference);
+        if (index < 0) {
+            return false;
+        }
+        _siblingList.add(index, vSibling);
+        return true;
+    }
+
+    /**
+     * Checks that the index points at an existing element.
+     * 
+     * @param method name of the calling method, used in the message
+     * @param index
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    private void checkSiblingIndex(final String method, final int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= _siblingList.size()) {
+            // Example: with 3 items, index 5 reports range [0..2]; an empty list reports [0..-1].
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (_siblingList.size() - 1) + "]");
+        }
     }
 
     /**
@@ -137,10 +185,7 @@
      */
     public com.brarovia.bes.pkgdbcache.dto.Sibling getSibling(final int index) throws java.lang.IndexOutOfBoundsException {
         //check bounds for index
-        if (index < 0 || index >= _siblingList.size()) {
-            // Example: with 3 items, index 5 reports range [0..2]; an empty list reports [0..-1].
-            throw new IndexOutOfBoundsException("getSibling: Index value '" + index + "' not in range [0.." + (_siblingList.size() - 1) + "]");
-        }
+        checkSiblingIndex("getSibling", index);
 
         return (com.brarovia.bes.pkgdbcache.dto.Sibling) _siblingList.get(index);
     }
@@ -186,7 +231,8 @@
     }
 
     /**
-     * Cached like the other DTOs; adding or removing siblings after the first call leaves the old
+     * Cached like the other DTOs; adding, moving, replacing or removing siblings after the first
+     * call leaves the old
      * value. Vector is not a BASBaseDTO, so the list hash is always included.
      */
     @Override
@@ -206,6 +252,33 @@
     }
 
     /**
+     * Finds the position of a sibling.
+     * 
+     * @param vSibling
+     * @return the index of the first equal element, or -1 if there is none
+     */
+    public int indexOfSibling(final com.brarovia.bes.pkgdbcache.dto.Sibling vSibling) {
+        return _siblingList.indexOf(vSibling);
+    }
+
+    /**
+     * Moves a sibling to another position; the others keep their order.
+     * 
+     * @param fromIndex the present index of the sibling
+     * @param toIndex the index of the sibling after the move
+     * @throws IndexOutOfBoundsException if either index is out of range
+     */
+    public void moveSibling(final int fromIndex, final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        // Both are checked before the removal, so a bad index leaves the list unchanged.
+        checkSiblingIndex("moveSibling", fromIndex);
+        checkSiblingIndex("moveSibling", toIndex);
+
+        com.brarovia.bes.pkgdbcache.dto.Sibling moved = _siblingList.remove(fromIndex);
+        _siblingList.add(toIndex, moved);
+    }
+
+    /**
      * Method removeAllSibling.Removes all elements in the
      * collection for this class
      * 
@@ -250,11 +323,25 @@
     public void setSibling(final int index, final com.brarovia.bes.pkgdbcache.dto.Sibling vSibling)
     throws java.lang.IndexOutOfBoundsException {
         //check bounds for index
-        if (index < 0 || index >= _siblingList.size()) {
-            throw new IndexOutOfBoundsException("setSibling: Index value '" + index + "' not in range [0.." + (_siblingList.size() - 1) + "]");
-        }
+        checkSiblingIndex("setSibling", index);
 
         _siblingList.set(index, vSibling);
+    }
+
+    /**
+     * Puts a sibling in the place of another one.
+     * 
+     * @param vReference the sibling to replace
+     * @param vSibling
+     * @return true if replaced, false if the reference is not in the list
+     */
+    public boolean replaceSibling(final com.brarovia.bes.pkgdbcache.dto.Sibling vReference, final com.brarovia.bes.pkgdbcache.dto.Sibling vSibling) {
+        int index = indexOfSibling(vReference);
+        if (index < 0) {
+            return false;
+        }
+        _siblingList.set(index, vSibling);
+        return true;
     }
 
     /**
